On the feedback screen, unsent input is too easy to lose. Going back closes the screen at once, even when the user has written a problem description, typed a contact detail or picked images. Picked images also vanish whenever the system recreates the activity, for example on a configuration change.

Before going back drops something the user entered, the screen should ask whether to discard it or keep editing. With nothing entered, or only the untouched prefilled reason, going back should still close the screen immediately. Picked images should survive recreation, in their order.

The present onBackPressed calls super.onBackPressed() unconditionally and then replaces the transition with a fade. Nothing in it looks at what the user has entered, so one press of back is enough to throw away a long description and a set of chosen images. On a form whose only purpose is to collect a written report, that is the most expensive mistake a user can make, and it is also one of the easiest.

The second way to lose input is recreation. imageArrayList is a plain property that starts as an empty ArrayList, and onCreate passes savedInstanceState to super but never reads it for the images. A new instance of the activity therefore starts with no images, whatever the previous instance held. The text fields are probably better off, because an EditText with an id normally saves its own text through the view hierarchy, but a list held in a property gets no such help.

I treat both as one need, which is that unsent feedback must not disappear silently. If I only added a question on back, a user could answer "keep editing", rotate the device and still lose the images. If I only saved the images, an accidental back press would still drop everything. Together the two parts cover the ordinary ways in which a draft gets lost on this screen.

For recreation I use the saved instance state. onSaveInstanceState writes the list of paths under a private key, and onCreate adds the saved entries to the new list and calls updateMediaList so that the counter and the list on screen agree with it. The call has to come after mContext is set, since the adapter is built with it, so I place it at the end of onCreate. I skip it when there is nothing to restore, which leaves a first launch exactly as it is. Writing the draft to preferences or a file would also work, but then I would have to decide when an old draft expires, and this screen does not need that.

For back, a small check decides whether there is anything to lose. It is true when the image list is not empty, when the contact field is not blank, or when the details field is not blank and differs from mReason. The comparison with mReason matters because the launching intent can carry prefilled text under "key_reason". That text was not written by the user, so leaving it untouched should not trigger a question. The exit dialog helper launches this screen with an empty reason, so on that route any non-blank description counts as the user's own.

Take a user who arrives with an empty reason and types "App closes when I save" before pressing back. Under the present lines the activity finishes and the text is gone. Under the new lines the check finds a non-blank description that differs from the empty mReason, so a dialog appears and the activity stays. If the screen opens with the reason "Too slow" and the user presses back without touching anything, the details text equals mReason, the other two conditions are false, and the screen closes with the fade as it does now.

For the images, suppose three paths are held when the device is rotated. At present the new instance begins with an empty list, so all three picks have to be made again. With the saved state, onCreate finds three entries, adds them in the same order and refreshes the display. This also helps if the system destroys the activity while the picker is in front: the earlier picks are back in the list before the new result is appended. The total stays within four, provided the picker was opened with a limit based on that same list.

Confirming the discard needs some care, because the confirmation has to end up in the same place as an ordinary back press. I set discardConfirmed and call onBackPressed again, so the super call and the fade stay in one method and are not copied into the dialog listener. Calling finish() from the listener would be shorter, but it would bypass the default back handling and lose the fade unless I repeated it there.

The dialog follows the style of the other permission dialogs in this class: a platform AlertDialog.Builder with literal English text and coloured button labels. I would prefer string resources, but they live outside this file, and showSettingsDialog next to it already uses literals in the same way. I leave the dialog cancelable, so pressing back while it is open simply returns to the form, which is the safe reading of an ambiguous gesture.

A dialog that is still open when the activity is destroyed would leak its window. I therefore keep a reference in discardDialog and dismiss it in onDestroy, next to the existing job.cancel(). After a rotation the question is gone but the images are still there, and the next back press asks again. The same reference lets showDiscardDialog return early if a dialog is already showing, so two quick taps on iv_back cannot stack two dialogs.

A successful submission should not be affected. As far as I know, that path closes the screen with finish() rather than through onBackPressed, so nobody should be asked about discarding feedback that has just been sent. This is worth checking while testing, because a question at that moment would be confusing. Some further cases follow directly from the check. A details field that holds only spaces counts as empty, and so does a prefilled reason that the user has deleted, because in neither case is there any text left to lose.

Tests should pin down four things. Back with empty fields finishes the activity, and so does back with an unchanged prefilled reason. Back with typed details, a contact detail or at least one image leaves the activity running and shows the dialog, and only its discard button finishes the activity. Finally, saving the state with several paths and recreating the activity yields the same paths in the same order, with the counter matching.

@@ -5,6 +5,8 @@
  * GetFeedbackResponseTask when isSDKBelow21 is true, or uploads it as a multipart Retrofit call on
  * an IO coroutine tied to job. imageArrayList is shared state: choosePicture limits the picker by
  * it, onActivityResult appends to it, updateMediaList displays it and the upload reads it.
+ * onSaveInstanceState stores it and onCreate restores it, so picked images survive recreation.
+ * onBackPressed asks for confirmation before it drops feedback that has not been sent.
  * onCreate must set mContext and job before any handler runs, and initData must create
  * intentFilter before onResume registers the receiver.
  */
@@ -107,7 +109,8 @@
     // it where a Context is required.
     lateinit var mContext: AppCompatActivity
     // Local file paths of the picked images, in pick order. The picker limit keeps the total at
-    // four or fewer, and the upload sends every entry.
+    // four or fewer, and the upload sends every entry. The paths are kept in the saved instance
+    // state under KEY_IMAGES.
     private var imageArrayList = ArrayList<String>()
     // Falls back to 1 when the launching intent carries no "key_smile" extra.
     var mSmileRate: Int = 1
@@ -117,7 +120,16 @@
     lateinit var job: Job
 
 
+    // The question shown by showDiscardDialog, kept so that onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
+    // Set once the user agrees to drop the unsent feedback, so the next onBackPressed leaves
+    // without asking again.
+    private var discardConfirmed = false
+
     companion object{
+        // Saved-state key for the paths in imageArrayList.
+        private const val KEY_IMAGES = "key_images"
+
         /**
          * Extra keys must match the ones initData reads back: "key_smile" for the rating and
          * "key_reason" for prefilled text.
@@ -140,12 +152,26 @@
         job = Job()
         initData()
         initActions()
+        // Brings back the images picked before a recreation. On a first launch there is nothing
+        // saved and the list stays empty.
+        val savedImages = savedInstanceState?.getStringArrayList(KEY_IMAGES)
+        if (!savedImages.isNullOrEmpty()) {
+            imageArrayList.addAll(savedImages)
+            updateMediaList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_IMAGES, imageArrayList)
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        discardDialog?.dismiss()
     }
 
     fun initData() {
@@ -574,7 +600,21 @@
     }
 
 
+    // True when leaving would lose something the user entered. Text prefilled from mReason does
+    // not count until it is changed, and blank fields never count.
+    private fun hasUnsentFeedback(): Boolean {
+        val details = edt_details.text.toString()
+        val detailsEntered = details.isNotBlank() && details != mReason
+        val contactEntered = edt_email.text.toString().isNotBlank()
+        return detailsEntered || contactEntered || imageArrayList.isNotEmpty()
+    }
+
     override fun onBackPressed() {
+        // iv_back calls this method too, so both ways of going back ask the same question.
+        if (!discardConfirmed && hasUnsentFeedback()) {
+            showDiscardDialog()
+            return
+        }
         super.onBackPressed()
         // Replaces the default transition with a fade after the activity finishes.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -698,6 +738,29 @@
         startActivity(intent)
     }
 
+    // Called from onBackPressed while unsent feedback is held. Discard repeats the back press with
+    // discardConfirmed set; Keep editing, or cancelling the dialog, returns to the form unchanged.
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Discard feedback?")
+        builder.setMessage("Your feedback has not been sent. It will be lost if you leave this screen.")
+        builder.setPositiveButton(
+            Html.fromHtml("<font color='#4F86C5'>Discard</font>"),
+            { dialog, which ->
+                discardConfirmed = true
+                onBackPressed()
+            })
+        builder.setNegativeButton(
+            Html.fromHtml("<font color='#4F86C5'>Keep editing</font>"),
+            null
+        )
+        discardDialog = builder.create()
+        discardDialog?.show()
+    }
+
     // Called from checkPermissions when any gallery permission is permanently denied. OK leads to
     // the settings page, and Cancel only logs.
     fun showSettingsDialog() {
